The paged list response is awkward to consume. Page and item totals, hit counts and reply numbers are only available as strings, publish times only as a 32-bit number, and the items of one page sit in two lists, either of which may be null. Each screen has to work all of this out for itself.

Let callers get a page's items as one list without repeats, get only the items they do not already show, learn whether another page follows, and read counts as numbers and publish times in milliseconds. Missing or unreadable values need a defined result. Existing fields and JSON keys must stay as they are.

This bean is a plain holder for what Gson parses. That is fine for scalar text, but the response is a paged list, and every question a paged list raises is left to the caller: what is on this page, how many pages exist, and whether to ask for another. The comment above totalPages says as much, since it tells callers to convert totalPages and total before comparing or doing arithmetic.

The strings invite mistakes. With totalPages equal to "12", a textual comparison against "9" says that 12 comes first, so a screen that compares strings stops paging far too early. A caller that converts by hand with Integer.parseInt gets 12, but it throws NumberFormatException on an empty string or on null. Each screen therefore needs the same small piece of defensive parsing, and probably not all of them would write it alike.

The items have a similar problem. Data holds values, filled from the value key, and dataList, filled from the data key, and the comment there says either one stays null when its key is missing. A caller that reads only one of them shows an empty page when the server uses the other. Nothing in the bean says how to combine them when both arrive.

I want the answer to live on the bean, as methods beside the fields. Changing totalPages to an Integer would look tidier, but the fields are public and other code may well read them as strings, so that would break compilation elsewhere. It would also make Gson fail the whole parse on text that is not a number, where today a string field accepts it. Methods leave both the fields and the JSON mapping untouched.

One detail shapes the helpers. Data and Value are inner classes, not static nested ones, and neither has a no-argument constructor as Gson sees it. Gson then allocates the instance without running any constructor, so the hidden reference to the enclosing LboListBean is null on parsed objects. A method in Data that called an instance method of the outer bean would fail at run time although it compiles. I therefore make the shared helpers static on LboListBean and note the constraint on Data. Making the classes static would be cleaner, but it would break any code that creates them through an enclosing instance.

For a number that is absent or unreadable I need one defined result. Zero is wrong, because zero hits and zero pages are real answers. I use a public constant, UNKNOWN, with the value -1, and treat negative text the same way. The parser trims first, so " 12 " still reads as 12, while null, "" and "abc" all give UNKNOWN. Being static, the constant is not part of what Gson reads or writes by default.

Combining the lists needs an order and a rule for repeats. I take values first and dataList after it, each in server order, and keep the first item for any newsId. If values holds ids "1" and "2" and dataList holds "2" and "3", the present fields leave a caller with two lists of two, and getItems gives "1", "2", "3". Items with no newsId cannot be compared, so I keep all of them instead of treating null as an id that matches other nulls. A null element inside a list is skipped.

getItems always builds a new list. A caller can add to it or sort it without disturbing the parsed fields, and the cost is one pass over a page. I do not store the merged list in a field, because Gson would then include that field by default, and because the public lists can still be reassigned after parsing.

Loading a further page brings one more need. If new items arrive between two requests, entries shift down and the next page can begin with some already on screen. getItemsNotIn takes the items a caller already has and returns only the rest, in page order. It uses the same filter as the merge, with the id set seeded from the shown items, so the treatment of repeats and missing ids cannot drift apart. A null argument means nothing is shown yet.

Whether another page follows is a comparison against the page count, and I count pages from 1, which matches a total that is itself a count. With totalPages "3", hasPageAfter gives true for page 2 and false for page 3. The request side's numbering still has to be checked; a caller that numbers from 0 must add one. I document the base on the method so this is not left to guesswork.

When the page count is unknown, refusing to continue would hide the rest of the feed, and always continuing would never end. The middle course is to go on while the current page still has items, so paging stops at the first empty page. If the response has no data block at all, the count is unknown and the items are empty, so the answer is false without a special case.

The publish time has its own trap. publishTime is an Integer, and a current time in milliseconds does not fit in 32 bits, so the value is almost certainly in seconds. A caller that writes publishTime * 1000 multiplies in int: 1500000000 becomes 1056413696, a moment in January 1970. getPublishTimeMillis multiplies by 1000L and gives 1500000000000. This fixes the arithmetic only. The parsed field keeps its 32-bit limit, and its comment should go on saying so.

For Value I also add getHitCount and getReplyCount over hits and replyNumber, through the same parser. I stop at the fields whose meaning as counts is plain from their names. The comments that tell callers to do the conversion themselves, or that only describe the two lists, have to change too, or they would steer people away from the new methods.

Tests should parse real JSON through Gson instead of building objects by hand, since only that exercises instances with no enclosing reference. They should pin down the merge order, the repeated id, items without an id, each list missing in turn, and a missing data block. For numbers they should cover "12", padded text, an empty string, a negative and null. Paging needs the last page, the page before it, and an unreadable total with and without items. The time case should use a value large enough to overflow int.

@@ -2,7 +2,8 @@
  * Models a paged list response whose items are Value records. Top-level desc, lasttime and rtime
  * sit beside a nested Data block. Data repeats lasttime and rtime and carries paging totals. It
  * holds two separate item lists, one under the key value and one under data. Gson fills every
- * field through the key named in its @SerializedName.
+ * field through the key named in its @SerializedName. The get and has methods read those fields as
+ * one item list, numbers and paging state, and leave the parsed fields as they are.
  */
 package cn.com.elrotor.mobile.xhnnews.api.beans;
 
@@ -11,9 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LboListBean extends BaseBean {
+
+    /**
+     * Result of the number and time getters when the server sent no usable value.
+     */
+    public static final int UNKNOWN = -1;
 
     @SerializedName("desc")
     @Expose
@@ -49,10 +58,73 @@
         super(baseBean);
     }
 
-
-
-    /**
-     * Inner class, so a Data instance is bound to an enclosing LboListBean.
+    /**
+     * All items of this page, or an empty list when the response has no data block.
+     */
+    public List<Value> getItems() {
+        return data == null ? new ArrayList<Value>() : data.getItems();
+    }
+
+    /**
+     * Items of this page that are not among the shown ones, compared by newsId. The feed can move
+     * between two requests, so a later page may repeat items of an earlier one.
+     */
+    public List<Value> getItemsNotIn(List<Value> shown) {
+        Set<String> seenIds = new HashSet<>();
+        if (shown != null) {
+            for (Value item : shown) {
+                if (item != null) {
+                    seenIds.add(item.newsId);
+                }
+            }
+        }
+        List<Value> result = new ArrayList<>();
+        addUnseen(getItems(), seenIds, result);
+        return result;
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. Without a usable
+     * page count, another page is expected as long as this one has items.
+     */
+    public boolean hasPageAfter(int page) {
+        int pageCount = data == null ? UNKNOWN : data.getPageCount();
+        return pageCount == UNKNOWN ? !getItems().isEmpty() : page < pageCount;
+    }
+
+    /**
+     * Appends the items whose newsId is not in seenIds yet and records their ids. Items without a
+     * newsId cannot be compared and are always kept.
+     */
+    private static void addUnseen(List<Value> source, Set<String> seenIds, List<Value> target) {
+        if (source == null) {
+            return;
+        }
+        for (Value item : source) {
+            if (item != null && (item.newsId == null || seenIds.add(item.newsId))) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+
+
+    /**
+     * Inner class, so a Data instance is bound to an enclosing LboListBean. Gson creates it without
+     * running a constructor and leaves that reference null, so methods here and in Value may use
+     * only static members of LboListBean.
      */
     public class Data {
 
@@ -69,8 +141,8 @@
         @Expose
         public Integer rTime;
         /**
-         * Parsed as strings, so callers must convert totalPages and total before comparing or
-         * doing arithmetic.
+         * Kept as the strings the server sends. Use getPageCount and getTotalCount for comparing
+         * or doing arithmetic.
          */
         @SerializedName("totalpages")
         @Expose
@@ -80,7 +152,7 @@
         public String total;
         /**
          * The value and data lists share the Value type but are filled from different keys, and
-         * either one stays null when its key is missing.
+         * either one stays null when its key is missing. getItems joins them.
          */
         @SerializedName("value")
         @Expose
@@ -88,6 +160,32 @@
         @SerializedName("data")
         @Expose
         public List<Value> dataList = null;
+
+        /**
+         * A new list with the items of values followed by those of dataList. Of items that share
+         * a newsId only the first is kept.
+         */
+        public List<Value> getItems() {
+            Set<String> seenIds = new HashSet<>();
+            List<Value> items = new ArrayList<>();
+            addUnseen(values, seenIds, items);
+            addUnseen(dataList, seenIds, items);
+            return items;
+        }
+
+        /**
+         * totalPages as a number, or UNKNOWN.
+         */
+        public int getPageCount() {
+            return parseCount(totalPages);
+        }
+
+        /**
+         * total as a number, or UNKNOWN.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
     }
 
     /**
@@ -115,7 +213,8 @@
         @Expose
         public String isPic;
         /**
-         * Kept as an Integer, so the timestamp is limited to the 32-bit signed range.
+         * Kept as an Integer, so the timestamp is limited to the 32-bit signed range. It is in
+         * seconds; use getPublishTimeMillis where milliseconds are needed.
          */
         @SerializedName("PublishTime")
         @Expose
@@ -144,6 +243,9 @@
         @SerializedName("flag")
         @Expose
         public Integer flag;
+        /**
+         * Kept as the string the server sends. getHitCount reads it as a number.
+         */
         @SerializedName("Hits")
         @Expose
         public String hits;
@@ -193,5 +295,26 @@
         @Expose
         public String replyNumber;
 
+        /**
+         * publishTime in milliseconds, or UNKNOWN when the server sent none.
+         */
+        public long getPublishTimeMillis() {
+            return publishTime == null ? UNKNOWN : publishTime * 1000L;
+        }
+
+        /**
+         * hits as a number, or UNKNOWN.
+         */
+        public int getHitCount() {
+            return parseCount(hits);
+        }
+
+        /**
+         * replyNumber as a number, or UNKNOWN.
+         */
+        public int getReplyCount() {
+            return parseCount(replyNumber);
+        }
+
     }
 }
